The test support code walks nested structures by hand in three separate recursive methods. The component tree is searched by two of them, one for the first match and one for every match, so the visiting order is written down twice and could drift apart. The collecting walks also hand their results back through a list or string builder that the caller must create and pass in. We want the component walk expressed once and both kinds of walk to read as plain queries. Results, order, the null for no match and the text of report windows must stay exactly as they are.

Two methods in this class answer nearly the same question about a Swing container. `findAll` wants every component of a type, and `find` wants the first one. Each has its own recursive loop over `getComponents()`: `collect` does the work for `findAll`, while `find` recurses into itself. Both test the child with `type.isInstance(c)` and then descend if the child is a `Container`. The order is the same today, but only because two loops happen to agree.

The second awkwardness is how results travel. `collect` returns nothing and fills a `found` list passed as a parameter, so `findAll` is three lines of create, pass and return around one idea. `append` does the same with a `StringBuilder` for the printed elements of a report page, and `reportWindows` has to create the builder, loop over the pages and convert it at the end. `find` needs an intermediate variable and a null check purely to pass a hit back up through the recursion.

What I want is a single description of "everything below this container, in this order", with the two searches as short queries on it. A stream fits that well. A private `descendants` method yields each child followed by its own descendants, and then `findAll` filters, casts and collects, while `find` filters, casts and takes the first. The lambdas already used in `reportWindows` show that the language level is sufficient.

The simplest alternative is to have `find` call `findAll` and take element zero. That removes one loop but keeps the list parameter, and it needs an emptiness check to keep returning null. Another is a visitor callback, but stopping at the first match then needs a flag or a boolean result, which is the same plumbing under another name. The stream gives me both the full collection and the first match without either.

Order is the thing I must not disturb. Callers fill fields and pick components by position, so a change of order would put values into the wrong places. In the present `collect`, a child is added before its own children are visited, and `find` likewise tests a child before descending. `Stream.concat(Stream.of(c), ...)` states exactly that: the component itself first, then what it contains, then the next sibling through `flatMap`, which keeps encounter order.

Take a container holding a panel with text field `a` inside it, followed by text field `b`. Under the present lines `findAll` for `JTextField` gives `a`, then `b`, and `find` gives `a`. With `descendants` the walk is the panel, `a`, `b`; filtering leaves `a`, `b`, and the first of them is `a`. Asking for a `JTable` in the same container gives an empty list from one and null from the other, before and after.

A component that matches is still searched inside. The present `collect` has two independent `if` statements, so a panel nested in a panel is found as well as the outer one, the outer first. `descendants` knows nothing about types, so the filter cannot cut off a branch by accident. The root itself is never a candidate in the present loops, and it stays out because the walk starts from its children.

The absent match deserves care, since `find` returns null and its callers may rely on that. `ReceivingEntryTest`, for one, looks for a `JFileChooser` in a dialog this way. I end the query with `orElse(null)` so the method keeps its return type and its meaning; handing out an `Optional` would force every caller to change. `findFirst` rejects a null element, but `isInstance` is false for null, so none can reach it.

On some older runtimes `flatMap` may push a whole nested stream through before `findFirst` stops, so a few more components could be looked at than in the present loop. That only reads child arrays and cannot alter the result, and dialogs are small. For `findAll` I collect into an `ArrayList` explicitly rather than using `Collectors.toList()`, because the latter promises nothing about the list being modifiable, while today's callers do receive an ordinary `ArrayList`.

The report side gets the same treatment. `printedTexts` returns the texts of a list of print elements, descending into a `JRPrintFrame` where it stands and ignoring anything that is neither text nor frame. For a page with text `A`, a frame containing `B`, and then text `C`, the present `append` builds `A`, `B` and `C`, each followed by a newline. The new method yields three strings, each already ending in its newline, and joining them gives the same nine-letter-free result: six characters in total.

I keep the newline inside `printedTexts` instead of passing it to `Collectors.joining` as a separator, because a separator would leave out the last one. It also preserves a small corner: a null full text is appended as the word null today, and string concatenation does the same. In `reportWindows` the reflective `context.get(viewer.get(w))` throws checked exceptions, so I take the controller into a local first and keep that call outside the stream. The window is still disposed after its text is gathered.

The signatures of `find`, `findAll` and `reportWindows` do not move, so callers need no adjustment, and the only new imports are `Collectors` and `Stream`. A test worth having would build the small nested panel from above and pin down the order from `findAll`, the first hit from `find`, the null for a missing type, and a matching panel inside a matching panel. For reports, a page with a frame between two texts would pin both the placement of the inner text and the final newline.

@@ -15,6 +15,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
@@ -118,15 +120,11 @@
         dialog.dispose();
     }
 
-    private static <T> void collect(Container root, Class<T> type, List<T> found) {
-        for (Component c : root.getComponents()) {
-            if (type.isInstance(c)) {
-                found.add(type.cast(c));
-            }
-            if (c instanceof Container) {
-                collect((Container) c, type, found);
-            }
-        }
+    /** Every component below a container, depth first, each one before what it contains. */
+    private static Stream<Component> descendants(Container root) {
+        return Stream.of(root.getComponents()).flatMap(c -> Stream.concat(
+                Stream.of(c),
+                c instanceof Container ? descendants((Container) c) : Stream.empty()));
     }
 
     /**
@@ -142,11 +140,11 @@
                     viewer.setAccessible(true);
                     Field context = JRViewer.class.getDeclaredField("viewerContext");
                     context.setAccessible(true);
-                    StringBuilder text = new StringBuilder();
-                    for (JRPrintPage page : ((JRViewerController) context.get(viewer.get(w))).getJasperPrint().getPages()) {
-                        append(page.getElements(), text);
-                    }
-                    texts.add(text.toString());
+                    JRViewerController controller = (JRViewerController) context.get(viewer.get(w));
+                    texts.add(controller.getJasperPrint().getPages().stream()
+                            .map(JRPrintPage::getElements)
+                            .flatMap(Gui::printedTexts)
+                            .collect(Collectors.joining()));
                     w.dispose();
                 }
             }
@@ -168,21 +166,25 @@
         return printed;
     }
 
-    private static void append(List<JRPrintElement> elements, StringBuilder text) {
-        for (JRPrintElement element : elements) {
+    /** The text of each text element, ended by a newline; a frame's texts come in its place. */
+    private static Stream<String> printedTexts(List<JRPrintElement> elements) {
+        return elements.stream().flatMap(element -> {
             if (element instanceof JRPrintText) {
-                text.append(((JRPrintText) element).getFullText()).append('\n');
-            } else if (element instanceof JRPrintFrame) {
-                append(((JRPrintFrame) element).getElements(), text);
-            }
-        }
+                return Stream.of(((JRPrintText) element).getFullText() + '\n');
+            }
+            if (element instanceof JRPrintFrame) {
+                return printedTexts(((JRPrintFrame) element).getElements());
+            }
+            return Stream.empty();
+        });
     }
 
     /** Every component of a type inside a container, depth first. */
     public static <T> List<T> findAll(Container root, Class<T> type) {
-        List<T> found = new ArrayList<T>();
-        collect(root, type, found);
-        return found;
+        return descendants(root)
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** Returns and forgets the messages of the boxes closed so far. */
@@ -238,18 +240,11 @@
 
     /** The first component of a type inside a container, searched depth first. */
     public static <T> T find(Container root, Class<T> type) {
-        for (Component c : root.getComponents()) {
-            if (type.isInstance(c)) {
-                return type.cast(c);
-            }
-            if (c instanceof Container) {
-                T found = find((Container) c, type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return descendants(root)
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     /** Waits up to the given time for the event queue to settle and the watcher to answer. */
